The floating rhythm panel stays wherever the finger lets go of it. A drag that ends mid-screen leaves it covering content, often half off to one side. The touch handler already measures how far the finger travelled before it lifts, but it does nothing with that. The panel should behave like a usual floating bubble. When a drag ends, it glides smoothly to whichever side of the screen, left or right, is nearer, and keeps its height. A plain tap must not move it. Pressing it again while it is gliding should let the finger take over at once.

Today the panel is moved entirely inside onTouchEvent. ACTION_DOWN records the raw press point twice: once in lastTouchX/lastTouchY for per-move deltas and once in downRawX/downRawY as the press origin. ACTION_MOVE shifts the current bounds by the delta and clamps them against the cached screenWidth and screenHeight. It then calls setPosition, which rebuilds the RelativeLayout params with margins l, t, parent width minus r and parent height minus b. ACTION_UP computes totalDX and totalDY from the press origin and tests both against 10, but the body of that if is empty. Whatever the finger did, the panel ends exactly where the last move put it.

So the scaffolding for a release gesture exists, but the gesture itself is missing. A floating control in the middle of the screen is awkward: it hides content and invites the user to park it in odd places. The expected behaviour is for the panel to settle against the nearer vertical edge, horizontally only. The top clamp from the move handling already keeps it inside the screen vertically, so I keep the top unchanged.

The first design question is when to treat a touch as a drag. The ACTION_UP check compares the distance between release and press, which misses a drag that wanders out and comes back to within a few pixels of where it started. Such a drag still moved the panel, since every ACTION_MOVE calls setPosition. I move the decision into ACTION_MOVE instead. Once the raw travel from downRawX/downRawY reaches the threshold on either axis, a dragged flag goes true and stays true until the next ACTION_DOWN resets it. The threshold keeps the existing value of 10, now in a named DRAG_SLOP constant. A touch that never reaches 10 pixels on either axis counts as a tap, as before, and leaves the panel alone. The now-useless totalDX/totalDY computation and the empty if go away. ACTION_UP simply glides when dragged is set.

ACTION_CANCEL gets the same treatment. A parent can cut the stream short in the middle of a drag, and the panel should not be left stranded mid-screen because of that. It still calls setPressed(false) first, then glides if the touch had turned into a drag. A cancel that arrives without a drag changes nothing.

The glide itself lives in a new private snapToEdge. It needs a reliable starting point. The move code uses getLeft() and getTop(), but setLayoutParams only requests a layout. Right after the last ACTION_MOVE, the laid-out bounds can still trail the margins that setPosition just wrote. The params are always current, so I read leftMargin and topMargin from them. After any drag those are the l and t that setPosition set. Before any drag they are the margins the first global layout pass placed, which serve equally well as left and top.

The target is decided by the panel's centre, leftMargin plus viewWidth / 2, compared with screenWidth / 2. Below half, the target left is 0. At or above half, it is screenWidth minus viewWidth, floored at 0 so an unusually wide panel never gets a negative margin. I measure against screenWidth rather than the parent's width because that is what the horizontal clamp in ACTION_MOVE uses. The right edge of the glide then matches the right limit of the drag exactly.

For the motion I use a ValueAnimator over the left margin, with DecelerateInterpolator and a 200 ms duration in SNAP_DURATION. Each frame calls setPosition with the animated left, the fixed top, and right and bottom derived from viewWidth and viewHeight, so the panel keeps its size. I considered reusing the handler that animateToggle posts to and stepping the margin by hand, but that means writing frame timing myself. A view Animation such as a TranslateAnimation only moves the drawing, not the margins. The next drag would then start from the old place and the clamp would be wrong. An animator that writes through setPosition keeps the margins the single source of truth, exactly as dragging does.

A few edge cases follow from that. If the panel already sits at its target, snapToEdge returns without starting anything. A press during a glide must stop it, or the animator and the finger would both write margins and the panel would jump between them. So ACTION_DOWN cancels any running glide before recording the new press, through a small cancelSnap helper that also clears the reference.

The update listener calls setPosition, which casts getParent() to View and asks for its size. A glide still running when the panel is removed would then dereference a null parent. I handle that in two ways. onDetachedFromWindow cancels the glide before calling super, and the update listener returns early if getParent() is null, in case a frame lands in between.

Two examples with a 1080-pixel-wide screen and a 300-pixel-wide panel. Released after a drag with leftMargin 500, the centre is 650, which is not below 540, so the target is 780. Under the present lines the panel stays at 500. Under the new ones it glides to 780, where setPosition gives a right margin of 0 if the parent is also 1080 wide. Released with leftMargin 100, the centre is 250, so the target is 0. Today it stays at 100; now it slides to the left edge over 200 ms. The starting placement on the first global layout pass, half the screen width from the left, does not glide on its own, because only a finished drag triggers snapToEdge.

The toggle and close images keep their own click listeners, and dragging still only starts from the panel body. setViewStats, animateToggle and the FloatWindowClickListener are untouched, so nothing the listener receives changes. The only behaviour a caller can notice is that the panel now ends a drag at a side edge instead of where the finger left it. I also update the class header and the ACTION_DOWN comment. The header now describes the glide, and the comment says the press origin feeds the drag check in ACTION_MOVE rather than a check on ACTION_UP.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both are part of the Android framework, like the view animation classes the file already uses. The two constants, the dragged flag and the snapAnimator field sit with the other touch state fields.

A test should pin down five things. A touch whose travel stays under 10 pixels on both axes leaves leftMargin unchanged. A drag ending with the centre left of half the screen width ends with leftMargin 0. One ending at or right of it ends with leftMargin equal to screenWidth minus viewWidth, with topMargin unchanged in both cases. A new ACTION_DOWN during a glide stops it at its current margin. Detaching mid-glide throws nothing. A cancelled drag should settle exactly like a released one.

@@ -3,12 +3,14 @@
  * status label. It inflates its layout into itself and places itself once, on the first global
  * layout pass. onMeasure caches its own size and the display size, and onTouchEvent uses them to
  * keep the panel on screen while it is dragged. Dragging works by rewriting the RelativeLayout
- * margins. A tap on the toggle flips the state through setViewStats, plays animateToggle and
+ * margins, and once a drag ends the panel glides to the nearer left or right screen edge. A tap on
+ * the toggle flips the state through setViewStats, plays animateToggle and
  * reports the new state to the FloatWindowClickListener. A tap on the close image only reports
  * onCloseClick.
  */
 package cn.welnovel.lhzm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,17 @@
     private int viewHeight;      // 悬浮窗高度
     private float downRawX;   //手指按下的原始X坐标。
     private float downRawY;   //手指按下的原始Y坐标。
+    /**
+     * Travel in pixels, on either axis from the press point, after which a touch counts as a drag
+     * rather than a tap.
+     */
+    private static final int DRAG_SLOP = 10;
+    /** Length in milliseconds of the glide to the nearer screen edge. */
+    private static final long SNAP_DURATION = 200;
+    /** Set once the current touch has travelled DRAG_SLOP from the press point. */
+    private boolean dragged;
+    /** The running edge glide, or null when none is running. */
+    private ValueAnimator snapAnimator;
 
     public RhythmWindowView(Context context) {
         super(context);
@@ -171,8 +185,12 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any glide still running, so the panel follows
+                    // the finger from where the glide left it.
+                    cancelSnap();
+                    dragged = false;
                     // lastTouch holds the previous event for per-move deltas; downRaw keeps the
-                    // press origin for the total-travel check on ACTION_UP.
+                    // press origin for the drag check on ACTION_MOVE.
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
                     downRawX = event.getRawX();
@@ -182,6 +200,12 @@
                     bringToFront();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled DRAG_SLOP on either axis from the press point,
+                    // the touch counts as a drag for the rest of the stream.
+                    if (!dragged && (Math.abs(event.getRawX() - downRawX) >= DRAG_SLOP
+                            || Math.abs(event.getRawY() - downRawY) >= DRAG_SLOP)) {
+                        dragged = true;
+                    }
                     // Calculate the new position
                     int dx = (int) (event.getRawX() - lastTouchX);
                     int dy = (int) (event.getRawY() - lastTouchY);
@@ -216,13 +240,18 @@
                     lastTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int totalDX = (int) (event.getRawX() - downRawX);
-                    int totalDY = (int) (event.getRawY() - downRawY);
-                    if (Math.abs(totalDX) < 10 && Math.abs(totalDY) < 10) {
+                    // A tap leaves the panel where it is; only a finished drag glides it to an
+                    // edge.
+                    if (dragged) {
+                        snapToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // A drag cut short by the parent still ends at an edge.
+                    if (dragged) {
+                        snapToEdge();
+                    }
                     break;
             }
             // Enabled views consume every event; a disabled view returns false, so the events go
@@ -247,6 +276,53 @@
         View parent = (View) getParent();
         params.setMargins(l, t, parent.getWidth() - r, parent.getHeight() - b);
         setLayoutParams(params);
+    }
+
+    /**
+     * Glides the panel horizontally to whichever screen edge its centre is nearer to, keeping its
+     * current top. The start point is read from the margins that setPosition last wrote, because
+     * getLeft may still lag one layout pass behind the latest move. A panel already at its target
+     * does not move.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        final int startLeft = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        int centerX = startLeft + viewWidth / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setPosition reads the parent's size, so a frame after removal is skipped.
+                if (getParent() == null) return;
+                int l = (Integer) animation.getAnimatedValue();
+                setPosition(l, top, l + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge glide, leaving the panel wherever the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
